Every button this row builds is a fixed 36 dp square: untitled items get 36 width and height, titled items get 36 width, and icon items sit in a container 36 wide. Screens that want larger touch targets or a denser row have no way to change this short of copying the class. Please make the button size configurable when the row is constructed, so that all three kinds of item stay the same size as each other. Code that builds the row today must keep its current 36 dp layout, and a size that cannot be laid out should be refused at construction.

Today the button side length is a literal that appears in three places. In buildItem the base transform `b` sets WIDTH to `Double.doubleToRawLongBits(36.0)`. Untitled items get a second `doubleToRawLongBits(36.0)` as HEIGHT. In createView, the TitledItemIcon branch passes a bare `36.0` to `BaseLayout.setDp` for the icon container's WIDTH. None of these can be changed from outside, because the constructor only takes items, theme, compact and rounded. Changing one literal without the others would also break the layout, since icon items and text buttons would then differ in width.

I want one value that drives all three sites. It belongs in a `public final double buttonSize` field beside the other public final configuration fields, and it is set once in the constructor. I also add a public constant `DEFAULT_BUTTON_SIZE` of 36.0, so the default has a name instead of being one more magic number.

The four-argument constructor has to keep working exactly as it does now, because other code builds this class with it. I turn it into a delegating constructor that passes `DEFAULT_BUTTON_SIZE` to a new five-argument constructor. The five-argument constructor does what the old body did, `super(0)` and then `SharedChecks.checkNotNull(items, 1)`, and afterwards stores the fields. The null check still happens after `super(0)` and before anything is assigned, so existing callers see the same order and the same failure for a null list. I chose an overload over a mutable setter because every other option here is final and fixed at construction. A setter would also mean a size could change after createView has already produced children.

I validate the size in the new constructor. The test `!(buttonSize > 0.0)` rejects zero, negative values and NaN in one comparison, because any comparison with NaN is false. `Double.isInfinite` catches positive infinity. A bad value throws an IllegalArgumentException whose message includes the value. Failing at construction is better than writing a NaN or zero bit pattern into a WIDTH transform and leaving the layout to make sense of it. The default 36.0 passes this check, so the four-argument path can never throw it.

In buildItem I compute `long sideBits = Double.doubleToRawLongBits(this.buttonSize)` once and use it for both the WIDTH in `b` and the HEIGHT of untitled items. I update the comment that called that height fixed, since it now follows the configured size. The MARGIN_TOP from `ArrayBuilder.now()` stays on both arms of the `hasIcon` ternary exactly as it is. In the icon branch, `BaseLayout.setDp(b1, JsonToken3.WIDTH, this.buttonSize)` replaces the literal. The HEIGHT of 90.0 on `b1` directly above it stays untouched, because it is not a button dimension and making it follow the size would be a second, unrequested change. I add a short comment there saying the container width tracks the button size so icon items line up.

With the four-argument constructor, `buttonSize` is 36.0, so `sideBits` equals `doubleToRawLongBits(36.0)`. An untitled item then gets WIDTH 36 and HEIGHT 36, a titled item gets WIDTH 36, and an icon container gets WIDTH 36 via setDp. These are exactly today's values. With `new ButtonRowBuilder(items, theme, false, true, 44.0)`, an untitled item gets WIDTH 44 and HEIGHT 44, a titled item gets WIDTH 44 and no HEIGHT, and an icon container gets WIDTH 44 with HEIGHT still 90. Passing 0.0, -8.0 or `Double.NaN` throws IllegalArgumentException before any field is assigned.

Compact mode also goes through buildItem for every item, so it picks up the new size with no further work. The paddings, text sizes and the ButtonSpec arguments built later in buildItem do not depend on the side length, so they stay as they are. The encoded table and its decode helper are unrelated to sizing, and I leave them alone.

A test should pin down three things. First, the four-argument constructor yields `buttonSize == 36.0` and the same WIDTH and HEIGHT transforms as before for titled, untitled and icon items. Second, a custom size reaches all three sites: untitled WIDTH and HEIGHT, titled WIDTH, and icon container WIDTH. Third, zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException, while a null items list still fails the existing null check first.

@@ -20,6 +20,14 @@
     public final Function2 theme;
     public final boolean compact;
     public final boolean rounded;
+    /**
+     * Side length in dp of each button and width of the icon container; DEFAULT_BUTTON_SIZE unless
+     * a caller passes another positive value.
+     */
+    public final double buttonSize;
+
+    /** Button side used by the four-argument constructor. */
+    public static final double DEFAULT_BUTTON_SIZE = 36.0;
 
     /**
      * Encoded character table read by decode with the same XOR scheme as in ActionRegistry.
@@ -34,11 +42,22 @@
     }
 
 /**
- * Only items is checked for null; theme and both flags are stored as given.
- */
-public ButtonRowBuilder(java.util.List<app.media.Item> items, Function2 theme, boolean compact, boolean rounded) { super(0);
+ * Only items is checked for null; theme and both flags are stored as given. Buttons use
+ * DEFAULT_BUTTON_SIZE.
+ */
+public ButtonRowBuilder(java.util.List<app.media.Item> items, Function2 theme, boolean compact, boolean rounded) {
+this(items, theme, compact, rounded, DEFAULT_BUTTON_SIZE); }
+
+/**
+ * Same as the four-argument constructor, but with an explicit button side in dp. A size that is
+ * not a positive finite number throws IllegalArgumentException.
+ */
+public ButtonRowBuilder(java.util.List<app.media.Item> items, Function2 theme, boolean compact, boolean rounded, double buttonSize) { super(0);
 SharedChecks.checkNotNull(items, 1);
-this.items = items; this.theme = theme; this.compact = compact; this.rounded = rounded; }
+if (!(buttonSize > 0.0) || Double.isInfinite(buttonSize)) {
+    throw new IllegalArgumentException("buttonSize must be a positive finite number: " + buttonSize);
+}
+this.items = items; this.theme = theme; this.compact = compact; this.rounded = rounded; this.buttonSize = buttonSize; }
 
 /**
  * The color argument is the spacing value createView reads from state, and it is written as both
@@ -57,11 +76,12 @@
     boolean hasIcon = item2.titled;
 
     TransformCompanion companion = Transform.Companion;
-    Transform b = ExceptionFactory2.of(null, new TransformBuilder(JsonToken3.WIDTH, Double.doubleToRawLongBits(36.0)));
-    // Items without a title also get a fixed height.
+    long sideBits = Double.doubleToRawLongBits(this.buttonSize);
+    Transform b = ExceptionFactory2.of(null, new TransformBuilder(JsonToken3.WIDTH, sideBits));
+    // Items without a title also get a height equal to buttonSize.
     Transform b2 = hasIcon
             ? TransformBuilder.set(b, JsonToken3.MARGIN_TOP, ArrayBuilder.now())
-            : TransformBuilder.set(TransformBuilder.set(b, JsonToken3.HEIGHT, Double.doubleToRawLongBits(36.0)), JsonToken3.MARGIN_TOP, ArrayBuilder.now());
+            : TransformBuilder.set(TransformBuilder.set(b, JsonToken3.HEIGHT, sideBits), JsonToken3.MARGIN_TOP, ArrayBuilder.now());
 
     // A non-null subtitle is attached as TEXT on top of the size transform.
     if (item.subtitle != null) {
@@ -183,7 +203,9 @@
                     bg.setCornerRadius(radiusPx);
 
                     Transform b1 = TransformBuilder.set(null, JsonToken3.HEIGHT, Double.doubleToRawLongBits(90.0));
-                    Transform b2ct = BaseLayout.setDp(b1, JsonToken3.WIDTH, 36.0);
+                    // The container width follows buttonSize so icon items line up with the other
+                    // buttons in the row.
+                    Transform b2ct = BaseLayout.setDp(b1, JsonToken3.WIDTH, this.buttonSize);
                     Transform b3ct = ArrayFiller.withValue(b2ct, JsonToken3.HEIGHT, bg);
                     Transform containerTransform = TransformBuilder.set(b3ct, JsonToken3.MARGIN_TOP, now);
 
